The two loading flows are hard to follow because their suspension steps are buried under inline detail. The reels flow repeats the same UI state update four times, and only a few positional arguments and a bare number differ between the copies, so a wrong value is easy to introduce and hard to spot. The film flow selects and converts its related films in the middle of the resume logic. Each flow should read as a sequence of steps, with every kind of state update and each film conversion written once. Nothing observable should change: same states, same requests, same log texts, same order.

Both flows in this class are hand-written state machines, so what a reader most needs to see is the order of the steps, where each one may suspend, and where the flow ends. At present that order is hard to see. In loadReels, four compare-and-set loops sit between the steps, and in loadFilm the selection and conversion of related films interrupt the path from config to stream to settings. My aim is to move this work out of the flows without changing what it does.

The four loops in loadReels share one shape. Each reads state.value, calls ReelsUiState.copy with that value and eleven positional arguments, and tries compareAndSet until it succeeds. Across the copies only three things vary: the argument that is either null or the SheetMode action, the Boolean just before the end, and the closing number. Everything else is the same text, indented differently, and a reader has to compare long argument lists to find that out.

The variation is also smaller than it looks. The config failure and the token failure pass exactly the same arguments: null for the action, true for the Boolean and 255 at the end. The player action case and the case after a successful token both pass false and 639, and they differ only in whether the action is set or null. So there are really two kinds of update, a failure and an action that may be absent, and the code should say so by name.

The closing number is the reason I do not settle for one shared function called directly from all four places. It looks like a mask that tells copy which arguments to take, though that is an inference I would check against ReelsUiState. If it holds, 255 with false or 639 with true would compile and quietly write the wrong fields. I therefore want two small functions, publishReelsFailure and publishReelsAction, that each fix their own pair of Boolean and number, and one private writeReelsState beneath them that holds the loop.

Take a token failure as an example. Today the loop calls copy with null, false, true and 255 as its last four arguments, and the flow then returns done. With the new code, publishReelsFailure passes null, true and 255 to writeReelsState, which places them around the constant false, so copy receives null, false, true and 255 again. When the player must be installed, the action is SheetMode.Install and the last four arguments are that action, false, false and 639, both before and after.

The loop has to keep its retry behaviour exactly. Suppose another writer replaces the state between the read and compareAndSet. The attempt fails, the loop reads the newer value, builds a new copy from it and tries again, so the other write is not lost. That is why value is read inside the loop and not handed in by the caller. A single read outside the loop would make every retry compare against the same stale object.

The function takes the ReelsOwner and not the state holder itself. This keeps the signature to a type the class already names, and it means loadReels no longer needs its local state variable, because the loops are its only users. The one difference is timing: client.uiState is now read when an update is published, whereas today it is read at the top of loadReels on every entry. That property is probably fixed for the lifetime of the owner, in which case both reads give the same holder. This is worth a quick look before merging.

In loadFilm I see two blocks worth moving. The first walks the items in the UI state, keeps those whose type is MediaType.Film and passes the result to ListOps.take with a limit of 20. It depends on nothing but the UI state, so relatedFilms can take a PlayUiState and return the selection. With 30 items of which 25 are films, the present loop collects 25 and keeps the first 20, and the function gives the same 20 in the same order. With 3 films, both give 3.

The return type of relatedFilms is Iterable<*>. That is enough for the caller, which only passes the value to IterableOps.sizeOrDefault, iterates over it and saves it in pendingText. The function returns whatever ListOps.take hands back, without wrapping or copying it, so the runtime object is the same kind as before. This matters because the selection is held across a suspension, and the code that reads it back may expect a particular kind of collection.

The second block turns each related film into a RelatedItem: the title cut to 200 characters, artwork requested at 640, and the description cut to 60 characters when there is one. A film with a 75-character description gives a 60-character text, and a film with a null description gives null. toRelatedItems keeps those numbers, the argument order and the fallback capacity of 10. It also keeps ArrayList<Any?> as its result type, so the PlaybackRequest constructor receives the same type of argument as today.

I considered going further and moving the whole PlaybackRequest construction into a function of its own. That function would need the play request, the stream details, the UI state and the related films, and would mostly pass values straight through. The conversion loop is the part that really interrupts the reading, and it has a clear input and output. Splitting the class into one class per flow would be a larger step still. Callers build both kinds through ReelPlaybackLoader constructors, one with a reels owner and an id, the other with a view model and a request, so I leave that structure alone.

None of the new functions suspends, and that is a deliberate limit. The stage field and the fields that carry locals across a suspension stay under the direct control of the two flows. If a function both wrote state and suspended, a reader would have to look in two places to know what is restored on resume. Keeping the extracted functions synchronous means the resume contract can still be checked by reading loadReels and loadFilm alone. Since they are private, no caller gains a new name to depend on.

The explanatory comments have to move along with the code they describe. The remark about rereading the state belongs on writeReelsState, and the example with 25 films belongs on relatedFilms. After a successful token, the present comment refers to the "same compare-and-set retry as above", which would point at nothing once the loops are gone. I replace it with a sentence on why a null action is published there: the token has arrived and the player needs no action.

Tests should pin the behaviour that must survive. For the reels flow I would start from a known UI state and compare the result after a config failure, a token failure, an install or update action, and a successful token. One further case should let compareAndSet fail once and check that the second attempt builds on the newer value. For the film flow, I would cover more than 20 films, fewer than 20, items that are not films, a title longer than 200 characters, and a null description. All of these should give the same results before and after the rewrite.

@@ -99,7 +99,6 @@
         val done = Unit
         var query = primary as String
         val client = secondary as ReelsOwner
-        val state = client.uiState
         // Example: a first run sees stage 0 and fetches config; after the config suspension it
         // resumes with stage 1 and goes straight to reading the outcome.
         val resumeAt = stage.toInt()
@@ -136,18 +135,7 @@
                 if (info !is Success<*>) {
                     if (info is Failure) {
                         RemoteLog.getInstance().log("reels: failed at config: ${OutcomeText.describe(info)}")
-                        // Compare-and-set loop: rereads the state and retries the copy until no
-                        // concurrent writer changed it in between.
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(
-                                    value,
-                                    ReelsUiState.copy(value, false, null, null, false, null, null, null, null, false, true, 255),
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        publishReelsFailure(client)
                         return done
                     }
                     Errors.noWhenBranch()
@@ -172,16 +160,7 @@
                     RemoteLog.getInstance().log("reels: wait, player " + action.name)
                     client.pendingQuery = query
                     client.waitingForPlayer = true
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(
-                                value,
-                                ReelsUiState.copy(value, false, null, null, false, null, null, null, action, false, false, 639),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    publishReelsAction(client, action)
                     return done
                 }
                 client.waitingForPlayer = false
@@ -198,33 +177,15 @@
             if (tokenOutcome !is Success<*>) {
                 if (tokenOutcome is Failure) {
                     RemoteLog.getInstance().log("reels: failed at token: ${OutcomeText.describe(tokenOutcome)}")
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(
-                                value,
-                                ReelsUiState.copy(value, false, null, null, false, null, null, null, null, false, true, 255),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    publishReelsFailure(client)
                     return done
                 }
                 Errors.noWhenBranch()
                 return null
             }
-            // Same compare-and-set retry as above, applied once the token arrives and before
-            // settings are read.
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(
-                        value,
-                        ReelsUiState.copy(value, false, null, null, false, null, null, null, null, false, false, 639),
-                    )
-                ) {
-                    break
-                }
-            }
+            // The token has arrived and the player needs no action, so a null action is published
+            // before settings are read.
+            publishReelsAction(client, null)
             RemoteLog.getInstance().log("reels: sent to the player")
             val events = client.events
             token = tokenOutcome.value as String
@@ -256,6 +217,74 @@
             return marker
         }
         return done
+    }
+
+    /**
+     * Publishes the failed reels state, used when the config or the token could not be fetched.
+     */
+    private fun publishReelsFailure(client: ReelsOwner) =
+        writeReelsState(client, null, true, 255)
+
+    /**
+     * Publishes the player action the user has to take, or null when none is needed.
+     */
+    private fun publishReelsAction(client: ReelsOwner, action: SheetMode?) =
+        writeReelsState(client, action, false, 639)
+
+    /**
+     * Compare-and-set loop: rereads the state and retries the copy until no concurrent writer
+     * changed it in between. The failed flag and the mask belong together, so flows go through the
+     * two functions above instead of calling this one.
+     */
+    private fun writeReelsState(client: ReelsOwner, action: SheetMode?, failed: Boolean, mask: Int) {
+        val state = client.uiState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(
+                    value,
+                    ReelsUiState.copy(value, false, null, null, false, null, null, null, action, false, failed, mask),
+                )
+            ) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Related films come from the items already in the UI state, keeping only Film entries and the
+     * first 20 via ListOps.take. Example: 30 items of which 25 are films give 20 related entries; 3
+     * films give 3.
+     */
+    private fun relatedFilms(uiState: PlayUiState): Iterable<*> {
+        val films = ArrayList<Any?>()
+        for (element in uiState.items) {
+            if (element.type == MediaType.Film) {
+                films.add(element)
+            }
+        }
+        return ListOps.take(films, 20)
+    }
+
+    /**
+     * Converts related films to the entries sent along with the playback request, in the same order.
+     */
+    private fun toRelatedItems(related: Iterable<*>): ArrayList<Any?> {
+        val relatedItems = ArrayList<Any?>(IterableOps.sizeOrDefault(related, 10))
+        for (element in related) {
+            val entry = element as MediaItem
+            val description = entry.description
+            relatedItems.add(
+                RelatedItem(
+                    entry.id,
+                    entry.title.take(200),
+                    entry.artwork.url(640, false),
+                    entry.duration,
+                    if (description != null) description.take(60) else null,
+                    entry.addedAt,
+                ),
+            )
+        }
+        return relatedItems
     }
 
     // config -> player check -> stream for up to 20 films -> settings -> send play event
@@ -327,16 +356,7 @@
                 }
                 // Only reached when the player is ready; the pendingPlay flag is set to false.
                 viewModel.savedState.set("pendingPlay", false)
-                // Related films come from the items already in the UI state, keeping only Film
-                // entries and the first 20 via ListOps.take. Example: 30 items of which 25 are
-                // films give 20 related entries; 3 films give 3.
-                val films = ArrayList<Any?>()
-                for (element in (state.value as PlayUiState).items) {
-                    if (element.type == MediaType.Film) {
-                        films.add(element)
-                    }
-                }
-                related = ListOps.take(films, 20)
+                related = relatedFilms(state.value as PlayUiState)
                 val id = request.item.id
                 // The list capacity comes from sizeOrDefault, with 10 as the fallback.
                 val ids = ArrayList<Any?>(IterableOps.sizeOrDefault(related, 10))
@@ -397,21 +417,7 @@
             // A start offset is passed only when positive: offset 0 gives null, offset 90 gives
             // 90.
             val startOffset: Int? = if (offset > 0) offset else null
-            val relatedItems = ArrayList<Any?>(IterableOps.sizeOrDefault(related, 10))
-            for (element in related) {
-                val entry = element as MediaItem
-                val entryDescription = entry.description
-                relatedItems.add(
-                    RelatedItem(
-                        entry.id,
-                        entry.title.take(200),
-                        entry.artwork.url(640, false),
-                        entry.duration,
-                        if (entryDescription != null) entryDescription.take(60) else null,
-                        entry.addedAt,
-                    ),
-                )
-            }
+            val relatedItems = toRelatedItems(related)
             // The request is built without a device id, which is filled in once settings are read.
             playback = PlaybackRequest(
                 id, url, title, sessionStart, posterUrl, duration, shortDescription, addedAt,
